Reloading the executor memory parameters on a running server corrupts the global memory manager. Waiting queries are forgotten, dynamic memory already lent counts as free again, static memory of running queries is recounted at the new rate, and a rejected configuration still replaces the old limits.

A reload should keep running and waiting queries intact and account for what they really hold. It should start waiting queries when the limit allows, including those queued before waiting was switched off, and never open one without a memory manager. Rejected settings should leave the previous memory limits in force.

initParameters is written as if it only ever ran once, at construction. BufferManagerParameters, however, calls it on the shared instance through getInstance, so it also runs on a manager that may already have registered queries, lent memory and a wait list. In that situation several of its assignments are destructive, and this is the problem I want to solve.

The first destructive assignment is usedDynamicMemory = 0. That field is the sum of what requestMemory has lent out, and the borrowers do not hand anything back just because parameters are read again. The second is the unconditional new ArrayList for waitingQueries when waiting is enabled. Any cursor in the previous list becomes unreachable from here, so unregister can never pass it to readyForOpen and it probably waits until its client gives up.

Take numbers with no overhead: startMemory is 800 bytes, the static percentage is 25, MOP is 5 and MPL is 4. Static memory is 200, each query gets 50, and dynamic memory is 600. Suppose four queries run with 500 dynamic bytes lent between them, two more wait, and MPL is then raised to 8. The static total stays 200 but the share per query becomes 25.

Under the present lines the reload sets the lent total to 0 and drops both waiting cursors. A request for 600 bytes is then granted in full, so 1100 bytes are out of a dynamic pool of 600. When the borrowers return 500 and 600, the counter ends at minus 500, and from then on the pool looks bigger than it is. getUsedStaticMemory multiplies the new share by the query count and says 100, although the four running queries were built with 50 each, which is 200.

With the new lines, the 500 stays on the books, the four queries keep their recorded 50 each, and both waiting cursors are admitted with 25 each. Used static memory is then 250 and used dynamic memory 500, so 50 bytes of the 800 are really free. The same request for 600 receives 50. Each later release subtracts something that was actually counted, so the total returns to 0 when everyone is done.

For static memory I need to know what each query received at registration. The manager passes staticMemoryPerQuery into the QueryMemoryManagerImpl constructor, and I could ask that object for the figure, but whether it offers a suitable accessor still has to be checked. Recording the reservation on this side avoids depending on it. An identity map keyed by the memory manager fits, because an entry belongs to one particular object. While no reload has happened, the sum over the map equals the old multiplication.

Once reservations from two configurations coexist, static use can exceed the new static maximum, as the 250 against 200 shows. Rejecting the reload would be heavy-handed, and taking memory away from a running query is not something this class can do. So I let the excess count against lending: a request is bounded by the smaller of free dynamic memory and free total memory. When static use is within its maximum, free total memory is never the smaller one, so ordinary requests get what they get today.

Shrinking needs a floor as well. If the dynamic limit drops to 400 while 500 is lent, the free figure is minus 100, and the existing comparison would hand that negative amount to the caller and add it to the counter. Clamping at zero makes the manager lend nothing until enough has come back. The field comment claiming that the lent sum must stay within the maximum is no longer strictly true, so it has to say what happens after a reduction.

The wait list has related trouble with a changed MPL. After a freed slot, unregister takes the first open cursor and calls register on it without looking at the limit. If MPL has been lowered and there are still too many running queries, register puts the cursor back at the end of the list and returns null, and that null goes straight into readyForOpen. If waiting has been switched off meanwhile, the loop does not run at all and queued cursors are stranded.

I therefore want one admission routine that both unregister and the reload use. It runs only while registered queries are fewer than MPL, so register always takes its admitting branch and yields a real manager. It does not look at the waiting flag, because that flag should govern whether new queries may queue, not whether old ones are served. Closed cursors are still skipped, and a registration failure still logs the same error and returns false. In the normal case one freed slot still admits one query; if several slots are open, they are now all filled.

Rejected configurations are the remaining hole. The limits are assigned to fields before checkMemorySize and checkStaticMemorySize run, so the caller sees an exception while the manager already works with the bad values. Computing into locals and storing them after both checks fixes that without touching the checks or their exceptions. The parameters object still holds whatever was set on it, MPL included; undoing that is a matter for its owner.

The wait list itself should still be created ahead of the checks. register consults the flag on the parameters object, so if waiting has just been enabled and the sizes are then refused, a missing list would give a null dereference on the next overflow. Creating it only when none exists is harmless in either outcome and keeps cursors that are already queued.

initParameters also needs the manager's lock, since it now changes several related fields and walks the wait list while other threads may register or request memory. The lock is reentrant, so nested calls to register are fine, and readyForOpen is already invoked under it from unregister. What has to be checked is whether BufferManagerParameters holds a lock of its own when it calls in and also takes it in its getters, because that would allow a lock order inversion.

Tests should pin the example above: raising MPL with two waiting cursors opens both with non-null managers, and the oversized request gets 50. Others should lower MPL and assert that a single unregister opens nobody while the limit is still reached, switch waiting off with a cursor queued and see it served, shrink the dynamic limit below the lent amount and expect a grant of 0, and feed in a static size larger than the buffer memory and verify that getMemoryCapacity is unchanged after the exception.

@@ -17,8 +17,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single process-wide manager that splits executor memory into a static part, reserved per
@@ -55,16 +57,23 @@
 	// The available memory for every query pages
 	private long maxStaticMemory = 0;
 	/**
-	 * Static memory reserved for each registered query: maxStaticMemory / MPL, set by
+	 * Static memory reserved for each query registered from now on: maxStaticMemory / MPL, set by
 	 * initParameters.
 	 */
 	private long staticMemoryPerQuery = 0;
+	/**
+	 * Static memory actually reserved by each registered query. It can differ from
+	 * staticMemoryPerQuery for queries registered before the last call to initParameters.
+	 */
+	private final Map<QueryMemoryManager, Long> staticReservations =
+		new IdentityHashMap<QueryMemoryManager, Long>();
 	// The available memory for all pages
 	private long maxDynamicMemory = 0;
 
 	/**
-	 * Sum of dynamic memory currently lent out; requestMemory adds to it, releaseMemory subtracts,
-	 * and it must stay within maxDynamicMemory.
+	 * Sum of dynamic memory currently lent out; requestMemory adds to it, releaseMemory subtracts.
+	 * It exceeds maxDynamicMemory only when initParameters lowers the limit below what is already
+	 * lent; nothing more is lent until enough has been released.
 	 */
 	private long usedDynamicMemory = 0;
 
@@ -96,11 +105,14 @@
 	}
 
 	/**
-	 * Initializes the global parameters
-	 *
-	 * @throws LeSelectException
-	 */
-	public void initParameters() throws LeSelectException {
+	 * Initializes the global parameters. This can be called again while queries are running or
+	 * waiting: the running queries keep the memory they hold, the waiting queries stay in the
+	 * wait list, and those which fit in the new MPL are started.
+	 *
+	 * @throws LeSelectException if the configured sizes are rejected; the previous memory limits
+	 * then remain in force
+	 */
+	public synchronized void initParameters() throws LeSelectException {
 		// Initialize the memory values
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		long startExecutorMemory = 0;
@@ -119,27 +131,29 @@
 		long startMemory = startExecutorMemory * 100
 		/ (100 + parameters.getOverheadPercentage());
 
+		// The new limits are computed in local variables and stored only once they are checked.
+		long newStaticMemory = 0;
 		// As above, a negative percentage selects the absolute static size; the percentage applies
 		// to startMemory, which has already had the overhead removed.
 		if (parameters.getExecutorStaticMemoryPercentage() >= 0) {
 			// The static memory size is computed by the executor memory and a given ratio
-			maxStaticMemory = parameters.getExecutorStaticMemoryPercentage() * startMemory / 100;
+			newStaticMemory = parameters.getExecutorStaticMemoryPercentage() * startMemory / 100;
 		}
 		else {
 			// The static memory size is given by the configured static memory size
-			maxStaticMemory = parameters.getExecutorStaticMemorySize();
+			newStaticMemory = parameters.getExecutorStaticMemorySize();
 		}
 		// The overhead is taken off the static size a second time, whether it was derived from
 		// startMemory or configured directly.
-		maxStaticMemory = maxStaticMemory * 100 / (100 + parameters.getOverheadPercentage());
+		newStaticMemory = newStaticMemory * 100 / (100 + parameters.getOverheadPercentage());
 		// BEWARE !!!! The staticMemory should be an integer multiple of (nb of operators x MPL)
 		long staticMemoryPerOperator =
-			maxStaticMemory /
+			newStaticMemory /
 				parameters.getMOP() /
 				parameters.getMPL();
 		// Integer division then multiplication rounds down to a multiple of MOP * MPL; e.g. 1000
 		// bytes with MOP=4 and MPL=8 gives 31 per operator and 992 in total.
-		maxStaticMemory =
+		newStaticMemory =
 			staticMemoryPerOperator *
 			parameters.getMOP() *
 			parameters.getMPL();
@@ -147,14 +161,11 @@
 		// Dynamic memory is whatever buffer memory the rounded static part leaves; it is negative
 		// if a configured static size exceeds startMemory, and checkStaticMemorySize then rejects
 		// it.
-		maxDynamicMemory = startMemory - maxStaticMemory;
-		usedDynamicMemory = 0;
-		// Divides exactly because maxStaticMemory was just rounded to a multiple of MPL.
-		staticMemoryPerQuery =
-			maxStaticMemory / parameters.getMPL();
-		// The wait list exists only when waiting is enabled; every other access to waitingQueries
-		// must check the same flag.
-		if (parameters.getWaitingQueries()) {
+		long newDynamicMemory = startMemory - newStaticMemory;
+		// The wait list is created the first time waiting is enabled and never replaced, since it
+		// may hold queries. This is done before the checks because register relies on the flag
+		// alone, even after a rejected configuration.
+		if (parameters.getWaitingQueries() && waitingQueries == null) {
 			waitingQueries = new ArrayList<QueryCursor>();
 		}
 		if (TraceLog.S.wouldTrace()) {
@@ -163,16 +174,27 @@
 						" overhead=" + MemoryUtil.memorySizeToString(
 								startExecutorMemory - startMemory) +
 						" bufferMemory=" + MemoryUtil.memorySizeToString(startMemory) +
-						" startStaticMemory=" + MemoryUtil.memorySizeToString(maxStaticMemory) +
-						" startStaticMemory=" + maxStaticMemory +
-						" startDynamicMemory=" + maxDynamicMemory +
+						" startStaticMemory=" + MemoryUtil.memorySizeToString(newStaticMemory) +
+						" startStaticMemory=" + newStaticMemory +
+						" startDynamicMemory=" + newDynamicMemory +
 						" maxOperatorPart=" + parameters.getMaxOperatorPart());
                      }
                // Check the initial total memory allocated to the executor
 		checkMemorySize(startExecutorMemory);
 
 		// Check the executor static memory allocated to static page frames
-		checkStaticMemorySize(maxStaticMemory, startMemory);
+		checkStaticMemorySize(newStaticMemory, startMemory);
+
+		// Both checks passed. usedDynamicMemory and staticReservations are left alone: they
+		// describe what the running queries hold, which new limits do not change.
+		maxStaticMemory = newStaticMemory;
+		maxDynamicMemory = newDynamicMemory;
+		// Divides exactly because newStaticMemory was rounded to a multiple of MPL.
+		staticMemoryPerQuery =
+			newStaticMemory / parameters.getMPL();
+
+		// A higher MPL can make room for waiting queries
+		admitWaitingQueries();
 	}
 
     @Override
@@ -303,8 +325,8 @@
 				throw new ResourcesExhaustedException(registeredQueries.size(), mpl);
 			}
 			else {
-				// A null return tells the caller the query is queued; it is started later from
-				// unregister through readyForOpen.
+				// A null return tells the caller the query is queued; it is started later by
+				// admitWaitingQueries through readyForOpen.
 				waitingQueries.add(query);
 				if (TraceLog.S.wouldTrace()) {
 					TraceLog.S("query #" +
@@ -320,6 +342,7 @@
 			QueryMemoryManagerImpl queryManager =
 				new QueryMemoryManagerImpl(this, query, staticMemoryPerQuery);
 			registeredQueries.add(queryManager);
+			staticReservations.put(queryManager, staticMemoryPerQuery);
 			if (TraceLog.S.wouldTrace()) {
 				TraceLog.S("query registered " +
 						query.getQueryContext().getQueryID());
@@ -368,37 +391,43 @@
                         TraceLog.Warning("Query has not freed is memory before unregistering");
                 }
                 registeredQueries.remove(qManager);
+                staticReservations.remove(qManager);
                 if (TraceLog.S.wouldTrace()) {
                         TraceLog.S("query unregistered " + qManager.getMemoryConsumer().getQueryContext().getQueryID());
                         TraceLog.S("GMM total memory: Used " + MemoryUtil.memorySizeToLongString(getUsedMemory()) + " from " + MemoryUtil.memorySizeToLongString(getMemoryCapacity()));
                 }
 
                 // If needed, another queries can be accepted
-                if (parameters.getWaitingQueries()) {
-                        // Admits at most one waiting query per freed slot; closed cursors are
-                        // dropped and the next one is tried.
-                        while (waitingQueries.size() > 0) {
-                                QueryCursor cursor = waitingQueries.remove(0);
-                                if (!cursor.isClosed()) {
-                                        try{
-                                                QueryMemoryManager queryMM =
-                                                        register(cursor);
-                                                // Register can return null again if the limit was
-                                                // reached meanwhile; the null is passed to
-                                                // readyForOpen unchanged.
-                                                cursor.readyForOpen(queryMM);
-                                        } catch(LeSelectException e){
-                                                TraceLog.Error("Cannot register query");
-                                                // On failure the dequeued cursor is neither requeued
-                                                // nor notified.
-                                                return false;
-                                        }
-                                        return true;
-                                }
-                        }
-                }
-                return true;
+                return admitWaitingQueries();
         }
+
+	/**
+	 * Starts waiting queries, in their order of arrival, as long as the MPL allows it.
+	 * The waiting flag is not checked: it decides whether new queries may wait, and queries
+	 * queued before it was switched off must still be served.
+	 *
+	 * @return false if a waiting query could not be registered, true otherwise
+	 */
+	private synchronized boolean admitWaitingQueries() {
+		// The MPL is checked before each query, so register never queues the cursor again and
+		// readyForOpen always receives a memory manager.
+		while (waitingQueries != null && !waitingQueries.isEmpty()
+				&& registeredQueries.size() < parameters.getMPL()) {
+			QueryCursor cursor = waitingQueries.remove(0);
+			// Closed cursors are dropped and the next one is tried.
+			if (!cursor.isClosed()) {
+				try {
+					QueryMemoryManager queryMM = register(cursor);
+					cursor.readyForOpen(queryMM);
+				} catch (LeSelectException e) {
+					TraceLog.Error("Cannot register query");
+					// On failure the dequeued cursor is neither requeued nor notified.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	private synchronized boolean cancelQuery(QueryCursor requestor){
 		((LSResultSetImpl)requestor.getResultSet()).setReadyForOpen();
@@ -480,7 +509,11 @@
 
 		long memToGive = 0;
 		// Requests are never refused; they are cut down to what is free, so the result may be 0.
-		long freeDynamicMemory = getFreeDynamicMemory();
+		// After initParameters has changed the limits, the running queries may hold more static or
+		// dynamic memory than the new limits allow. The free total then bounds the loan as well,
+		// and a negative amount is never given.
+		long freeDynamicMemory =
+			Math.max(0, Math.min(getFreeDynamicMemory(), getFreeMemory()));
 
 		// No mandatory memory, the value to give is either the desired amount,
 		// either all that remains.
@@ -556,7 +589,12 @@
 	private synchronized long getUsedStaticMemory() {
 		// Static memory counts as used for every registered query, whether or not its pages are in
 		// use.
-		return staticMemoryPerQuery * registeredQueries.size();
+		// Each query counts for what it received when it was registered.
+		long usedStaticMemory = 0;
+		for (Long reservation : staticReservations.values()) {
+			usedStaticMemory += reservation;
+		}
+		return usedStaticMemory;
 	}
 
 	/**
